A user who already saved an invoice mailing address cannot re-save it without picking the region again. The address form shows the saved region text, both when it comes from the local cache and when it comes from the server, but the region ids behind it stay empty. Pressing the save button then reports that no address was chosen, even though one is shown.

There is a second problem. If the user picks a new region and then switches tabs and back, the cached text comes back while the newly picked ids are kept, so the screen shows one region and sends another.

The shown region and the submitted ids should always agree. A prefilled region that is in the loaded region list should be accepted without picking it again.

Only the picker's confirm callback sets the region state today. `comPID`, `comCID` and `comQID` are assigned together in `onOptionsSelect`. The field comment says that checking `comPID` alone tells whether a region was chosen, and `upInvoiceAddressMsg` does exactly that with `if (comPID!=null)`. `loadPlaceData` writes `InvoiceMsgProfile.inAddressMsg` into `pPlaceText`, and `loadMyInvoiceMsg` writes the server's `getAddress()` there. Neither touches the ids, and the comments on both methods admit this.

So a returning user who only wants to correct the phone number sees a complete address and gets "请先选择收件地址" on submit. The opposite mismatch happens too. `loadPlaceData` runs on every tap of the address tab and overwrites `pPlaceText` with the cached text, but an earlier, unsaved pick keeps its ids. The request then carries ids for a region the screen no longer shows. `result()` also caches `placeStr` from that pick, so the stored text can differ from what the user last saw.

The obvious fix is to restore the ids from storage. The address bean is constructed with `comPID`, `comCID` and `comQID`, but this screen only ever reads the name, phone, detail and address text back from it. I would be guessing at accessors or profile fields that may not exist. Everything needed to recover the ids is already in the file, though. The region text is built in `onOptionsSelect` as `pStr+cStr+qStr`, with an empty district when a city has none. The name tables and id tables have identical shapes. Searching the name tables for the triple whose joined names equal the shown text therefore gives the indexes, and the same indexes give the ids. This needs no new storage and no change to what the server receives.

I do the lookup lazily at submit time. I add a private method, `matchPlaceText`, and the region check becomes `comPID!=null||matchPlaceText(...)`. The city tree is loaded asynchronously by `loadCityMsg`, and the prefill can run before or after it arrives. Resolving at submit avoids caring about that order. If the tree has not arrived, `pList` is empty, the search returns false, and the user sees the same toast as today.

The method walks provinces and cities and skips any pair whose joined name is not a prefix of the text. A city with an empty district list matches only when the text equals province plus city exactly, which mirrors the `noDistrict` branch of the picker. On a match it sets all three ids and also sets `placeStr` to the text, so `result()` caches the same text that was shown. A null or empty text returns false straight away.

To remove the stale-ids case, `loadPlaceData` and `loadMyInvoiceMsg` set the three ids back to null whenever they overwrite `pPlaceText`. Afterwards the ids either come from a pick the user just confirmed or are re-derived from the visible text. Losing an unsaved pick on a tab switch is the same as the existing, documented loss of unsaved text edits in that method. I also update the field comment and the two method comments, which would otherwise say that a re-pick is still required.

Take tables `pList=["P"]`, `cList=[["C0"]]`, `qList=[[["a","b"]]]`, with ids `["1"]`, `[["10"]]` and `[["100","101"]]`, and a cached text of "PC0b". Today, submitting without a pick stops at the region toast. After the change, "PC0" is a prefix of the text, district index 1 matches, and the request goes out with province 1, city 10, area 101, and `placeStr` is "PC0b". Now suppose the text is "PC0" and that city's district list is empty. Then the ids become 1, 10 and "", matching what the picker itself would produce.

There are a few edge cases. Because the names are joined with no separator, two different triples could in principle produce the same string. The first match in table order wins, which is acceptable for real region names. Text that matches nothing still ends in the toast, and the user picks a region as before. Tests should cover several things:
- a prefilled text resolving to the right ids before any picker use;
- the empty-district case;
- the toast still appearing when the tree is empty or the text does not match;
- a pick followed by a tab switch, which should submit the ids of the text shown afterwards.

@@ -89,8 +89,10 @@
      */
     private String mComNameStr,mCodeStr,mPlaceStr,mPhoneStr,mBankStr,mBankCountStr;
     /**
-     * The three region ids stay null until the user confirms a picker selection; all three are set
-     * together in onOptionsSelect, so checking comPID alone tells whether a region was chosen.
+     * The three region ids stay null until the user confirms a picker selection, or until a
+     * prefilled region text is matched against the picker tables at submit time. All three are
+     * always set together, so checking comPID alone tells whether a region was chosen. They are
+     * cleared whenever the region text is overwritten from cached or server data.
      */
     private String comPID=null,comCID=null,comQID=null,type="P";
     private  List<LocationCityTwoBean> mListTwo=null;
@@ -207,8 +209,8 @@
 
     /**
      * Prefills the address form from cached values only when the cached recipient name is
-     * non-empty. It sets the region text but not comPID/comCID/comQID, so resubmitting still
-     * requires picking the region again, or the submit stops at the region check.
+     * non-empty. It sets the region text and clears comPID/comCID/comQID, so the ids never
+     * disagree with the shown text; on submit they are looked up again from that text.
      */
     public  void  loadPlaceData(){
         if (InvoiceMsgProfile.inAddressName!=null&&!InvoiceMsgProfile.inAddressName.equals("")){
@@ -216,8 +218,51 @@
             pPhoneEdit.setText(InvoiceMsgProfile.inAddressPhone);
             pDetailsPlaceEdit.setText(InvoiceMsgProfile.inAddressDetails);
             pPlaceText.setText(InvoiceMsgProfile.inAddressMsg);
+            comPID=null;
+            comCID=null;
+            comQID=null;
             pSureBtn.setText("修改");
         }
+    }
+
+    /**
+     * Finds the province/city/area triple whose names, joined the same way as in areaMsg, give
+     * exactly the shown region text, and sets the region ids and placeStr from its indexes.
+     * Returns false while the city tree is not loaded or when no triple matches.
+     */
+    private boolean matchPlaceText(String text){
+        if (text==null||text.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<pList.size();i++){
+            for (int j=0;j<cList.get(i).size();j++){
+                String pcStr=pList.get(i)+cList.get(i).get(j);
+                if (!text.startsWith(pcStr)){
+                    continue;
+                }
+                ArrayList<String> qNames=qList.get(i).get(j);
+                if (qNames.isEmpty()){
+                    if (text.equals(pcStr)){
+                        comPID=pListID.get(i);
+                        comCID=cListID.get(i).get(j);
+                        comQID="";
+                        placeStr=text;
+                        return true;
+                    }
+                    continue;
+                }
+                for (int k=0;k<qNames.size();k++){
+                    if (text.equals(pcStr+qNames.get(k))){
+                        comPID=pListID.get(i);
+                        comCID=cListID.get(i).get(j);
+                        comQID=qListID.get(i).get(j).get(k);
+                        placeStr=text;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public  void  loadCityMsg(){
@@ -279,7 +324,7 @@
             pNameStr=pNameEdit.getText().toString().trim();
             if (!pPhoneEdit.getText().toString().trim().isEmpty()){
                 pPHoneStr=pPhoneEdit.getText().toString().trim();
-                if (comPID!=null){
+                if (comPID!=null||matchPlaceText(pPlaceText.getText().toString().trim())){
                     if (!pDetailsPlaceEdit.getText().toString().trim().isEmpty()){
                         pDetailsPlace=pDetailsPlaceEdit.getText().toString().trim();
                         // The invoice cache is reloaded here so the id read on the next line comes
@@ -537,12 +582,15 @@
             invoicePlaceLayout.setClickable(true);
             UserMsgData.setUserInvoiceMsg(this,invoiceMsgBeanList.get(0).getInvoiceInfoMsgBean());
 
-            // The address fields come from the same first element, but the comP/C/Q ids are not
-            // set, so submitting the address still needs a picker selection.
+            // The address fields come from the same first element. The comP/C/Q ids are cleared
+            // so they match the new region text; submitting looks them up from that text.
             pNameEdit.setText(invoiceMsgBeanList.get(0).getInvoiceAddressBean().getAccept_name());
             pPhoneEdit.setText(invoiceMsgBeanList.get(0).getInvoiceAddressBean().getAccept_phone());
             pDetailsPlaceEdit.setText(invoiceMsgBeanList.get(0).getInvoiceAddressBean().getDetailsaddress());
             pPlaceText.setText(invoiceMsgBeanList.get(0).getInvoiceAddressBean().getAddress());
+            comPID=null;
+            comCID=null;
+            comQID=null;
             UserMsgData.setUserInvoiceAddressMsg(this,invoiceMsgBeanList.get(0).getInvoiceAddressBean());
         }
     }
